Sending feedback gives no sign that anything is happening, and the submit button stays live, so an impatient user can post the same message several times. If the reply comes back empty, or parses to nothing, the screen says nothing at all and the user cannot tell whether the message got through.

While a message is on its way the form should show progress and refuse a second send. Every send should end in a visible result. If no reply comes within about half a minute, the user should get the usual retry message and be able to send again, with the form still filled in.

The screen has no notion of a send being under way. startFeed reads the two text fields, checks the content, logs and calls ApiRequests.postFeedBackInfo, and from then until the callback fires the form looks exactly as it did before the tap. Nothing in that path turns the submit button off, and nothing makes mProcessBar visible there. On a slow connection the natural reaction is to tap again, and each tap goes straight through to another post.

The second half of the problem is at the other end. The callback only passes json on when it is not empty, so an empty or null reply disappears. Inside praseFeedBack there is a second silent exit: when Gson gives back null, the method just returns. The remaining outcomes all produce a toast, so these two are gaps rather than a policy of staying quiet. An empty reply is also quite probably what a failed request looks like here, which makes it the case where a message matters most.

The two halves belong together. If I turn the button off when a send starts, every path that ends a send has to turn it back on, and a silent exit would otherwise leave the form dead. So I want one place that starts a send and a small, fixed set of places that end one, instead of sprinkling visibility and enabled calls over each toast branch.

For the start, beginSend takes the next number, disables mSubmit, shows mProcessBar and schedules a time limit. It has to run before postFeedBackInfo is called, not after. The callback's thread is not fixed by this class, and if it were ever invoked directly on the main thread, runOnUiThread would run its work at once, so a form marked as sending afterwards would never be released by that reply.

For the end there are two outcomes. finishFeed thanks the user and closes the screen, which is what status 1 does already. failFeed releases the form and shows a message. Parsing then only decides which of the two applies, and the three near-identical Runnable blocks in praseFeedBack collapse into calls. The texts stay as they are: 反馈失败 for a status other than 1, and 反馈失败,请稍后再试！ for a missing bean or an exception. The formerly silent cases take the retry text, since they are the same kind of trouble.

I can drop the emptiness check in the callback without putting another one in its place. Gson's fromJson returns null for a null string and for an empty one, so both arrive at the info == null branch, which now reports a failure. The literal text null gives a null object too and goes the same way. One branch covers all three, and malformed JSON still throws and lands in the catch block as before.

Disabling the button brings a new risk: if the request layer ever fails without calling back at all, the form would stay locked for good. Whether it always calls back still has to be checked, but I do not want the screen to depend on it. SEND_TIMEOUT is therefore 30 seconds, after which mSendTimeout fails the pending send with the retry text. I post it through mSubmit, which is on the main thread and needs no extra Handler. The limit should probably sit above the network layer's own timeout, and that is worth confirming.

A time limit means a reply can arrive after the form has given up, and a plain boolean would handle that badly. Suppose send 1 times out, the user sends again as number 2, and then a late failure for number 1 comes in. With a boolean it would re-enable the button and announce a failure while number 2 is still running. With numbers, failFeed compares 1 with mPendingSend, which is 2, and does nothing. The user has already been told about number 1, so nothing is lost.

A late success is different. If status 1 arrives for a send the form had given up on, the server does have the message, and the useful thing is to say so and close. That is why finishFeed takes no number. It also cancels the timer and sets mPendingSend to 0, so that a failure from another send still in flight cannot follow the thanks with a contradictory toast; real send numbers start at 1 and never match 0.

Turning the button off is almost enough against double taps, but not quite. A click is delivered through the message queue, so a second one may already be waiting when the first is handled. startFeed therefore also returns early while mPendingSend is not 0. Both counters are only touched on the main thread: startFeed runs from a click, the timeout runs from the view's queue, and the two ending methods do their work inside runOnUiThread. They need no locking.

Leaving the screen mid-send needs one more step. If the user goes back, the timer would still be queued and could put up a retry message over whatever screen comes next, so onDestroy removes it. I leave real replies alone: their toasts can appear after the user has left, just as the existing ones can. Cancelling the request itself is outside what this class can do with the call it makes.

Some inputs, to compare. With json equal to "", the present callback skips praseFeedBack and the user sees nothing; afterwards info is null, failFeed(1, ...) matches pending number 1, the bar goes away, the button comes back and the retry toast shows. Two quick taps on submit with valid content currently make two posts; afterwards the first sets mPendingSend to 1 and the second returns before reading the fields. A reply with status 0 shows 反馈失败 both ways, and now also gives the button back.

Callers should feel none of this before a send. ParentSettingActivity opens the screen with a plain Intent that carries no extras, and its test builds the activity through Robolectric's setup, which only walks the lifecycle up to a visible screen. The number and the timer come into play on a submit, and onDestroy relies only on mSubmit, which the submit path needs as well. The class comment at the top describes the reply path, so it has to speak of the single running send and the time limit too.

Tests should pin the state of the form more than the wording. After a submit the button is disabled and the bar visible, and a second submit makes no further request. An empty reply, a null one, malformed JSON and a status other than 1 each bring the button back and show exactly one toast. Advancing the main looper by 30 seconds with no reply does the same. The case most easily broken later is the stale one: a failure for send 1 arriving during send 2 must leave the form in its sending state, while a success for send 1 must close the screen.

@@ -2,9 +2,9 @@
  * Collects a feedback message, a contact string and a numeric category from the form and posts
  * them with ApiRequests.postFeedBackInfo. Taps on the four radio buttons set type to 1 to 4, and
  * it stays 0 if none is tapped. startFeed reads both text fields again at send time, so the values
- * cached by onClick are replaced before sending. The reply JSON goes to praseFeedBack, which
- * parses it with Gson and moves every toast and the closing finish() onto the main thread through
- * runOnUiThread.
+ * cached by onClick are replaced before sending. One send runs at a time: the progress bar shows
+ * and the submit button is off until praseFeedBack has read the reply with Gson or SEND_TIMEOUT
+ * has passed. Every outcome of a send is shown on the main thread through runOnUiThread.
  */
 package com.norvomex.main.activity;
 
@@ -59,6 +59,23 @@
      */
     private String feedContact = "Contact";
 
+    /**
+     * Milliseconds to wait for a reply before the form can be sent again.
+     */
+    private static final long SEND_TIMEOUT = 30 * 1000;
+    /**
+     * Number of the latest send, and of the one still waiting for its outcome (0 for none). Both
+     * are touched on the main thread only.
+     */
+    private int mLastSend = 0;
+    private int mPendingSend = 0;
+    private final Runnable mSendTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failFeed(mPendingSend, "反馈失败,请稍后再试！");
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +123,13 @@
         StatService.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A timeout message makes no sense once the user has left the screen.
+        mSubmit.removeCallbacks(mSendTimeout);
+        super.onDestroy();
+    }
+
     private void initPhoneNum() {
         if(mContact != null){
             // When getUserPhone() returns exactly that label text, the field is cleared instead of
@@ -163,6 +187,10 @@
      * 意见反馈发送
      */
     private void startFeed() {
+        // A second tap can already be queued when the first one turns the button off.
+        if (mPendingSend != 0) {
+            return;
+        }
         feedContent = mContent.getText().toString();
         feedContact = mContact.getText().toString();
         // Empty or null content stops here with a toast and nothing is sent; an empty contact is
@@ -173,70 +201,95 @@
             return;
         }
         LogUtil.e(TAG, "info feed Content " + feedContent + " feed Contact " + feedContact + " type " + type);
-        // The reply arrives in this callback; an empty or null json string is dropped without any
-        // message to the user.
+        final int send = beginSend();
+        // The reply arrives in this callback; praseFeedBack ends the send in every case, also when
+        // json is empty or null.
         ApiRequests.postFeedBackInfo(feedContent, feedContact, type, new ApiRequests.OnCallBack() {
             @Override
             public void onCallBack(String json) {
                 LogUtil.e(TAG, "json " + json);
-                if (!TextUtils.isEmpty(json)) {
-                    praseFeedBack(json);
-                }
+                praseFeedBack(json, send);
             }
         });
     }
 
     /**
-     * Parses the server reply. Status 1 shows thanks and closes. Any other status shows a failure
-     * toast. A missing info bean shows a retry toast. Any exception, including a null getList(),
-     * is logged and also shows the retry toast.
-     */
-    private void praseFeedBack(String json) {
+     * Parses the server reply to the given send. Status 1 shows thanks and closes. Any other
+     * status shows a failure toast. An empty reply or a missing info bean shows a retry toast. Any
+     * exception, including a null getList(), is logged and also shows the retry toast.
+     */
+    private void praseFeedBack(String json, int send) {
         try {
-            // If Gson yields null, the method returns below without a toast; malformed JSON throws
-            // and ends in the catch block.
+            // Gson yields null for an empty or null string; malformed JSON throws and ends in the
+            // catch block.
             FeedBackInfo info = new Gson().fromJson(json, FeedBackInfo.class);
             if (info == null) {
+                failFeed(send, "反馈失败,请稍后再试！");
                 return;
             }
             LogUtil.e(TAG, "info " + info.toString());
             final FeedBackInfo.FeedBackBean bean = info.getList().getInfo();
             LogUtil.e(TAG, "bean  " + bean);
-            if (bean != null) {
-                // Toasts and finish() must run on the main thread, and the callback's thread is
-                // not fixed by this code, so each branch posts its work through runOnUiThread.
-                this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (bean.getStatus() == 1) {
-                            LogUtil.e(TAG, "反馈成功");
-                            Toast.makeText(FeedBackActivity.this, "感谢反馈，我们将尽快处理!", Toast.LENGTH_SHORT).show();
-                            // The screen closes only on status 1; on failure the form stays filled
-                            // so the user can send again.
-                            finish();
-                        }else{
-                            Toast.makeText(FeedBackActivity.this, "反馈失败", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+            if (bean == null) {
+                // 失败  数据返回异常
+                failFeed(send, "反馈失败,请稍后再试！");
+            }else if (bean.getStatus() == 1) {
+                LogUtil.e(TAG, "反馈成功");
+                finishFeed();
             }else{
-                // 失败  数据返回异常
-                this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(FeedBackActivity.this, "反馈失败,请稍后再试！", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                failFeed(send, "反馈失败");
             }
 
         }catch (Exception e){
             LogUtil.e(TAG, "prase json error  " + e.getMessage());
-            this.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(FeedBackActivity.this, "反馈失败,请稍后再试！", Toast.LENGTH_SHORT).show();
+            failFeed(send, "反馈失败,请稍后再试！");
+        }
+    }
+
+    /**
+     * Puts the form into its sending state and returns the number of the new send.
+     */
+    private int beginSend() {
+        mPendingSend = ++mLastSend;
+        mSubmit.setEnabled(false);
+        mProcessBar.setVisibility(View.VISIBLE);
+        mSubmit.postDelayed(mSendTimeout, SEND_TIMEOUT);
+        return mPendingSend;
+    }
+
+    /**
+     * Shows thanks and closes the screen, also for a send that had already timed out. The
+     * callback's thread is not fixed by this code, so the work goes through runOnUiThread.
+     */
+    private void finishFeed() {
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mPendingSend = 0;
+                mSubmit.removeCallbacks(mSendTimeout);
+                Toast.makeText(FeedBackActivity.this, "感谢反馈，我们将尽快处理!", Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Ends the given send with a failure toast. The form stays filled so the user can send again.
+     */
+    private void failFeed(final int send, final String message) {
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user already knows the outcome of a send that is no longer pending.
+                if (send != mPendingSend) {
+                    return;
                 }
-            });
-        }
+                mPendingSend = 0;
+                mSubmit.removeCallbacks(mSendTimeout);
+                mSubmit.setEnabled(true);
+                mProcessBar.setVisibility(View.GONE);
+                Toast.makeText(FeedBackActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
